The detail text that names a source and a sink endpoint works out each one with its own copy of the same steps: read the slot, find the board type and board name, read the port, find the port name, then format the result. The two copies share a single board type variable, so their order matters, and a comment has to warn about it. A format or lookup fix can easily reach only one end. Rewrite this so that both endpoints are resolved and formatted by the same rule, independently of each other. The resulting text and the failures on bad input must stay exactly as they are.

The present code handles two endpoints in one long run of statements. For the source it takes the srcslot value, parses it, asks TEConfigurationDataMgr for the board type and the board type name, then parses srcportid and asks for the port name. Then it does the same again for sinkslot and sinkportid. Finally it appends the E1SRCPATH label with the source pieces and the E1SINKPATH label with the sink pieces. Nothing in the sink half differs in kind from the source half; only the param names and the local variables change.

The awkward part is what the halves share. The variable boardtype is declared while the source is being resolved and then assigned again for the sink. The source port lookup takes boardtype as an argument, so it is only correct because it runs before the reassignment. The comment at that spot says this order must stay. That is a trap for whoever next moves a line: pushing the source port lookup below the sink board lookup still compiles, and it quietly asks for the source port name with the sink's board type.

The second weakness is the format. The slot, a dash, the board name, the port name and a trailing "-1" are spelled out in two separate append chains, and the comment has to explain that the sink has the same shape without the comma. If the shape ever needs correcting, both chains must be found and altered alike. A mismatch would show up only as a detail text whose two halves look different, which is easy to overlook.

I therefore want one private method that takes the row params plus the names of the slot param and the port param, and gives back the finished endpoint string. The board type becomes a local of that method, so each call has its own, and the ordering hazard disappears instead of being documented. The calling code then shrinks to two calls and the label appends, which reads as what the text actually says.

I considered smaller steps. Giving the sink its own board type variable would remove the reassignment, but it would leave both lookup sequences and both append chains duplicated. A small holder object with slot, board and port fields would also work, yet the only consumer wants a single string, so the object would be built just to be flattened at once. Returning the string directly is the lighter choice. I keep the method private, since nothing suggests that another class needs it.

The comma needs a decision. Today it follows the source endpoint's "-1" and does not follow the sink's. It is a separator between the two endpoints and not part of either one, so it stays with the caller, appended after the source string. Putting it inside the shared method would need a flag that tells source from sink, and that would bring back the asymmetry I am trying to remove.

Take srcslot "2" and srcportid "1", with the configuration giving board name B and port name P, and sinkslot "5" and sinkportid "3", giving C and Q. The present lines append the E1SRCPATH label, then 2-BP-1 and a comma, then the E1SINKPATH label and 5-CQ-1. The new lines build 2-BP-1 and 5-CQ-1 first and then append the same label, string, comma, label and string, so the result is identical character for character.

One detail is easy to lose: the slot printed in the text is the raw param string, while the parsed integer is used only for the lookups. With srcslot "02" the lookups run with 2, but the text starts with 02-. The new method keeps both forms, slotID for the text and iSlotID for the lookups, so 02 still prints as 02. Appending the integer would look tidier and would silently change that output.

Failures should keep their order as well. A non-numeric sinkportid such as "x" currently raises NumberFormatException from Integer.parseInt, after the source has been resolved and after the sink board name has been looked up. In the new form the source call completes, the sink call looks up its board name, and then parsing "x" throws the same exception. Both calls run before any endpoint label is appended, as now, and no text is returned. The existing remark about parsing moves along with the code, reworded for one endpoint, while the remark about the reassignment goes because it would no longer be true.

A test should pin the complete string for two endpoints on different board types, because that is the case where mixing up the board type would matter. It should also check that each port lookup receives the board type of its own slot, that a slot of "02" is printed unchanged, that the comma appears only after the source, and that a non-numeric value in any of the four params still throws. The configuration manager is reached through getInstance(), so such a test probably needs prepared configuration data, which still has to be checked.

@@ -42,47 +42,48 @@
        
         
         
-        String srcSlotID  =  ""  ; 
-        String srcBoardName = "";
-        String srcPortName = "" ;
-         String sinkSlotID ="";
-         String sinkBoardName = "";
-         String sinkPortname ="";
+        // Both endpoints are resolved, source first, before any of their text is appended.
+        String srcEndpoint = getEndpointStr(rowparams, "srcslot", "srcportid");
+        String sinkEndpoint = getEndpointStr(rowparams, "sinkslot", "sinkportid");
+        
+        strBuf.append(res.getString("E1SRCPATH"));
+        strBuf.append(srcEndpoint).append(",");
+        strBuf.append(res.getString("E1SINKPATH"));
+        strBuf.append(sinkEndpoint);
+        return strBuf.toString();
+    }
+    
+    /**
+     * Resolves one endpoint to its board and port names and formats it for the detail text.
+     * 
+     * @param rowparams the row that holds the slot and port params
+     * @param slotParam name of the param with the slot of this endpoint
+     * @param portParam name of the param with the port of this endpoint
+     * @return the endpoint text, without any label or separator
+     */
+    private String getEndpointStr(RowParams rowparams, String slotParam, String portParam)
+    {
+         String slotID = rowparams.getParam(slotParam).getValue();
          
-         // All four slot and port params are parsed with Integer.parseInt, so a missing digit
+         // The slot and port params are both parsed with Integer.parseInt, so a missing digit
          // string or a non-numeric value throws before any text is returned.
-         srcSlotID= rowparams.getParam("srcslot").getValue();
+         int iSlotID = Integer.parseInt(slotID);
          
-         int iSrcSlotID = Integer.parseInt(srcSlotID);
-         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,iSrcSlotID);
-         srcBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
+         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,iSlotID);
+         String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
          
-         int iSrcPortID = Integer.parseInt(rowparams.getParam("srcportid").getValue());
-         srcPortName = TEConfigurationDataMgr.getInstance().getPortName(neid,iSrcSlotID,boardtype,iSrcPortID);
+         int iPortID = Integer.parseInt(rowparams.getParam(portParam).getValue());
+         String portName = TEConfigurationDataMgr.getInstance().getPortName(neid,iSlotID,boardtype,iPortID);
          
          
          
-         sinkSlotID = rowparams.getParam("sinkslot").getValue();
-         int iSinkSlotID = Integer.parseInt(sinkSlotID);
-         
-         // boardtype is reassigned here; the source board and port names were already resolved
-         // with the source value, so this order must stay.
-         boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,iSinkSlotID);
-         sinkBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
-         
-         int iSinkPortID = Integer.parseInt(rowparams.getParam("sinkportid").getValue());
-         sinkPortname= TEConfigurationDataMgr.getInstance().getPortName(neid,iSinkSlotID,boardtype,iSinkPortID);
+         // With slot 2, board name B and port name P the endpoint reads 2-BP-1. The slot is
+         // written as it was received, not as the parsed number.
+         StringBuffer endpoint = new StringBuffer();
+         endpoint.append(slotID).append("-").append(boardName).append(portName).append("-1");
          
          
-         strBuf.append(res.getString("E1SRCPATH"));
-         // With source slot 2, board name B and port name P the endpoint reads 2-BP-1 followed by
-         // a comma; the sink endpoint below has the same shape without the comma.
-         strBuf.append(srcSlotID).append("-").append( srcBoardName).append(srcPortName).append("-1").append(",");
-         
-         
-         strBuf.append(res.getString("E1SINKPATH"));
-         strBuf.append(sinkSlotID).append("-").append(sinkBoardName).append(sinkPortname).append("-1");
-        return  strBuf.toString();
+         return endpoint.toString();
         
     }
 
